A VAT check line carries expected VAT, posted VAT and a gap, but offers no way to tell whether it balances. Reading the gap alone is misleading: when the gap is left out of the payload it becomes zero, so a line whose two VAT amounts differ looks clean. We want a line to give the size of its mismatch and say whether that is within a tolerance the caller chooses, with negative tolerances rejected. It should also be possible to pick the lines that do not balance out of a list, in their order. Existing values and the JSON format must not change.

The class hands out what it was given and nothing more. `getGap` returns the stored gap, and the constructor's own description says that a clear mask bit turns the gap into `BigDecimal.ZERO`. A caller who reads zero therefore cannot know whether the server found no gap or simply did not send one. For a type whose whole purpose is to report a VAT check, that is an awkward ambiguity, because zero is exactly the value that means everything is fine.

Take a line with an expected VAT of 200.00, a posted VAT of 180.00 and no gap element. Today `getGap` gives 0, and a screen that tests only the gap would show the line as clean although 20.00 is missing. Nothing on the class points the reader to the other two amounts. With the new `getDiscrepancy`, the distance between the amounts is 20.00, the gap counts for 0, and the larger of the two is 20.00. `isBalanced` with a tolerance of 0.01 then answers false.

My first idea is to remember whether the gap bit was set and to compute the gap only when it was not. I decide against it. The file's header says that fields equal to their defaults are skipped when writing, so a gap received as plain zero can be left out on the way back and would then read as absent. The same line could change its answer after one round trip. An answer built only from the stored values has no such problem and needs no extra field.

Filling in the missing gap in the constructor is the other tempting route, and it is worse. It would change what `getGap` returns for existing payloads, and it would break the rule, stated in the header, that the constructor's defaults and the ones used when writing stay identical. It would also force me to pick a sign. Nothing in these lines says whether the gap is expected minus posted or the reverse, so I do not want to invent one.

That uncertainty about sign is why the result is a magnitude. I take the absolute value of the gap and the absolute value of expected minus posted, and keep the larger. If the server sends a gap of -5.00 with two equal amounts, the discrepancy is 5.00, so a reported problem is never lost. If it sends a zero gap next to amounts that differ, the difference wins. Either signal alone is enough to flag the line, which is the cautious choice for an accounting check.

The comparison needs care with scale. An expected VAT of 200.00 and a posted VAT of 200.0 are the same money, yet `equals` on `BigDecimal` treats them as different. I subtract and then use `compareTo`, so with a gap of 0.00 that line is balanced even at a tolerance of zero. A discrepancy exactly equal to the tolerance counts as balanced: 33.33 against 33.34 with no gap gives 0.01, which passes at 0.01 and fails at zero.

I leave the tolerance to the caller and do not fix one here. One cent seems a natural allowance for rounding, but these lines give no such rule, and a hidden constant would look like policy. A negative tolerance can never be met, since the discrepancy is never below zero, so every line would appear faulty without explanation. I prefer an `IllegalArgumentException` that shows the offending value.

`ReceivablesControlsDto` and `SalesControlsDto` both hold lists of these lines, so the usual question is probably which entries need attention. I put that selection on the companion, beside `serializer`, so that both can share it. It walks the list, keeps the lines that are not balanced, and returns them in a new list in their original order without touching the one passed in. The tolerance is checked line by line, so an empty list gives an empty result whatever the tolerance is.

Some limits are worth stating. A line that lacks expected VAT but has a posted amount is compared with zero and is reported as unbalanced, which I think is right for an incomplete check. The base plays no part, because the line has a VAT code but no rate from which to recompute anything. The existing getters keep their results, and the new methods add no stored state, so there is no new element to read or write.

Tests should pin down the missing gap with differing amounts, a negative gap with equal amounts, and a fully defaulted line, which balances at zero. They should also cover the boundary where the discrepancy equals the tolerance, amounts that differ only in scale, and the rejected negative tolerance. For the list, a mix of good and bad lines should return only the bad ones in order. Assertions on the discrepancy should use `compareTo`, since the scale of a zero result depends on which operand is returned.

@@ -3,7 +3,8 @@
  * element optional on the wire. Missing elements fall back to defaults in the mask-taking
  * constructor. write$Self$app skips fields equal to those same defaults, so the two sets of
  * defaults must stay identical. The nested singleton serializer reads elements in any order into
- * locals and a five-bit mask, then passes both to that constructor.
+ * locals and a five-bit mask, then passes both to that constructor. getDiscrepancy and isBalanced
+ * are derived from the stored amounts only; they are not elements and never reach the wire.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -24,6 +25,8 @@
 import unnamed.ResultsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BigDecimalSerializer;
 
@@ -44,6 +47,20 @@
             return VatCheckDto.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns the lines of checks that are not balanced within tolerance, in their original
+         * order. The given list is left untouched.
+         */
+        public final List<VatCheckDto> unbalanced(List<VatCheckDto> checks, BigDecimal tolerance) {
+            List<VatCheckDto> result = new ArrayList<>();
+            for (VatCheckDto check : checks) {
+                if (!check.isBalanced(tolerance)) {
+                    result.add(check);
+                }
+            }
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -52,7 +69,8 @@
     /**
      * No mask bit is mandatory here; each clear bit replaces the argument with its default. For
      * example, seen1 = 5 (bits 0 and 2) keeps the decoded vatCode and expectedVat and sets base,
-     * postedVat and gap to BigDecimal.ZERO. seen1 = 0 gives all defaults.
+     * postedVat and gap to BigDecimal.ZERO. seen1 = 0 gives all defaults. A gap of zero may
+     * therefore mean that none was sent; use getDiscrepancy or isBalanced to judge the line.
      */
     public VatCheckDto(int seen1, String vatCode, BigDecimal base, BigDecimal expectedVat, BigDecimal postedVat, BigDecimal gap, SerializationConstructorMarker serializationConstructorMarker) {
         // The default is applied to the parameter before the final field is assigned, so each
@@ -97,6 +115,31 @@
 
     public final BigDecimal getGap() {
         return this.gap;
+    }
+
+    /**
+     * Returns the size of the mismatch on this line, never negative. It is the larger of the gap
+     * as stored and the distance between expected and posted VAT, so a gap that was left out, and
+     * therefore reads as zero, cannot hide two amounts that differ.
+     */
+    public final BigDecimal getDiscrepancy() {
+        // Both sides are taken as magnitudes, so the sign convention of the gap does not matter.
+        BigDecimal difference = this.expectedVat.subtract(this.postedVat).abs();
+        return this.gap.abs().max(difference);
+    }
+
+    /**
+     * Tells whether the mismatch on this line is at most tolerance. Pass BigDecimal.ZERO to accept
+     * no mismatch at all.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isBalanced(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // compareTo ignores the scale, so 0.00 is within a tolerance of 0.
+        return getDiscrepancy().compareTo(tolerance) <= 0;
     }
 
     // Fields still holding their default value are skipped unless the encoder asks for defaults.
